The S-group role names that are not resolved through the polymer lookup are spelled out separately in the acceptance check, in the creation code and in the code for simple S-groups, each with its own long if chain. Nothing ties these lists together, so a role added to one and forgotten in another is accepted and then cannot be built, or is left unconverted. Each such role should be described once, together with the S-group type it stands for. Every role read today must give exactly the same result as before.

The weakness here is one of knowledge spread over several methods. isAcceptableRole holds a list of twelve role names, createSgroup walks eleven of them to pick what to build, and createSimpleSgroup walks six of them again to decide whether an existing Sgroup can be kept. All of them are string literals compared with equals, so the compiler has no way to notice when the lists drift apart.

The drift would not be harmless. Both importers ask isAcceptableRole first and then call createSgroup with the same role. If somebody adds a name to the acceptance check and forgets the creation chain, the role passes the gate and then finds no branch that builds it. If it is a simple role and is forgotten in createSimpleSgroup, the result is quieter: no branch matches, csg stays equal to sg, and the Sgroup keeps whatever type it had.

createSimpleSgroup has a second awkwardness. Each of its branches pairs a bare number with an SgroupType constant: 13 with COMPONENT, 8 with MIXTURE, 9 with FORMULATION, 12 with GENERIC, 4 with MER and 3 with MONOMER. The number is what getType() is compared with, and the constant is what the factory is asked for. These pairs are facts about the role, not about the control flow, and they read much better as rows than as nested conditions.

So I want one description per role: its name in the input, the SgroupType that createSgroup requests, and the getType() code that createSimpleSgroup tests. A small private enum, Role, fits this. It gives every role a constant that code can compare with, it keeps the three facts on one line, and it stays an internal matter because nothing outside SgroupReader has to know it. The signatures that the importers use do not move.

A plain map from name to SgroupType would be the obvious alternative. It covers creation, but it has no natural place for the type codes, nor for the two names that have no factory type in this code. "SuperatomSgroup" is built by its own constructor, and "Sgroup" is accepted without having a branch in the creation chain at all. With an enum both are ordinary rows whose type is null, and the superatom case is recognised by its constant.

I could also try to derive the code from the SgroupType constant, since the polymer branch already indexes SgroupType.values() with a code. The numbers probably agree with the ordinals for the simple roles too, but that still has to be checked, and nothing in createSimpleSgroup depends on it today. Writing the code next to the type keeps the present comparison exactly as it is. The value -1 marks a role that createSimpleSgroup does not convert.

I leave the polymer names where they are. getPolymerFromName is already the single place for their codes, it is called directly by the importers, and both the acceptance check and the creation code go through it instead of repeating its names, except for "SruSgroup". Pulling the polymer codes into the same table would make the change wider without removing a duplicate list. Its comment should, however, say where the other names live, so that someone looking for a role finds the right place.

"SruSgroup" deserves care because it belongs to both sides. It has an explicit branch in createSgroup that asks for SgroupType.SRU, and that branch is reached before the polymer lookup. I keep it as a row with SgroupType.SRU and consult the table first, so the order of decision is unchanged. Its type code is -1, because createSimpleSgroup has no branch for it now and must not gain one.

Take "MixtureSgroup" in createSimpleSgroup. Under the present lines the second branch matches; if sg.getType() is 8 then csg remains sg, and if it is 13 a new Sgroup of SgroupType.MIXTURE is requested from the factory. Under the new lines the lookup yields the MIXTURE row with code 8; a type of 8 again keeps sg, and 13 again asks the factory for SgroupType.MIXTURE. The code after that, which moves the atoms only if a replacement was made, sees the same csg in both cases.

Take "Sgroup" next. isAcceptableRole with a non-null id returns true for it now, and it returns true afterwards because the name has a row. In createSgroup no branch names it today, so it goes on to the polymer test. Afterwards its row has a null type, so the factory branch is skipped and it reaches the same polymer test. Being accepted but not creatable is odd, but changing that would alter what input is tolerated, which is a separate question.

Null handling needs a deliberate choice. isAcceptableRole returns false for a null role, and its explicit check stays ahead of the lookup. The other methods call equals on the role itself, so a null role there fails with a NullPointerException. I write the lookup as name.equals(role.roleName) rather than the other way round, so it still fails the same way instead of quietly reporting an unknown role. Matching also stays case-sensitive, so "mixturesgroup" is not a role before or after.

The createSgroup overload that takes the id map compares with the literal "SuperatomSgroup" as well, to decide whether a stored Sgroup must be swapped for a SuperatomSgroup. I let it compare with the enum constant, so the superatom name is no longer repeated there. The instanceof test that follows it is untouched, so a stored SuperatomSgroup is still reused.

The lookup is a linear walk over twelve constants. That is no more work in kind than the chains of equals calls it replaces, and it happens once or a few times per S-group, so a static map would add an initialiser for no real gain. The comments in the methods that speak of listed names or of branches have to follow the new shape, otherwise they describe code that is gone.

Tests should pin the table down from outside. For each of the twelve names, isAcceptableRole should be true with an id and false with a null id, and every name except "Sgroup" should produce an Sgroup from createSgroup. For the six simple roles, createSimpleSgroup should return the very same object when the type already matches and a different one when it does not; that check also guards the numeric codes, which are the easiest thing to mistype. A case with "SruSgroup" passed to createSimpleSgroup should confirm that sg is kept.

@@ -41,6 +41,53 @@
 public class SgroupReader {
 
     /**
+     * The S-group roles of the input, except the polymer roles that only
+     * getPolymerFromName knows. Each role is described here once: by its name,
+     * by the type SgroupFactory has to create for it (null if it is not created
+     * by the factory), and by the Sgroup.getType() code that createSimpleSgroup
+     * expects (-1 if it is not a simple S-group).
+     */
+    private enum Role {
+        SGROUP("Sgroup", null, -1),
+        SUPERATOM("SuperatomSgroup", null, -1),
+        MULTIPLE("MultipleSgroup", SgroupType.MULTIPLE, -1),
+        DATA("DataSgroup", SgroupType.DATA, -1),
+        COMPONENT("ComponentSgroup", SgroupType.COMPONENT, 13),
+        MIXTURE("MixtureSgroup", SgroupType.MIXTURE, 8),
+        FORMULATION("FormulationSgroup", SgroupType.FORMULATION, 9),
+        SRU("SruSgroup", SgroupType.SRU, -1),
+        MULTICENTER("MulticenterSgroup", SgroupType.MULTICENTER, -1),
+        GENERIC("GenericSgroup", SgroupType.GENERIC, 12),
+        MER("MerSgroup", SgroupType.MER, 4),
+        MONOMER("MonomerSgroup", SgroupType.MONOMER, 3);
+
+        private final String roleName;
+        private final SgroupType type;
+        private final int simpleTypeCode;
+
+        private Role(String roleName, SgroupType type, int simpleTypeCode) {
+            this.roleName = roleName;
+            this.type = type;
+            this.simpleTypeCode = simpleTypeCode;
+        }
+
+        /**
+         * Finds a role by its case-sensitive name in the input.
+         * 
+         * @param name must not be null
+         * @return the role or null if the name is not listed
+         */
+        static Role forName(String name) {
+            for (Role role : values()) {
+                if (name.equals(role.roleName)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The string is lower-cased first, so case does not matter; the prefix selects the
      * connectivity code and a trailing "f" separately sets the flipped flag. For example "HTF"
      * becomes "htf", which gives code 2 and flipped; a null string or an unknown prefix leaves
@@ -143,34 +190,13 @@
         // MolFormatException while sg is still intact.
         SelectionMolecule smol = new SelectionMolecule();
         readSelectionMol(atomRefs, smol, parsedData, idAtomHashOuter);
-        // Each branch keeps sg only when its getType() equals the code that branch tests;
-        // otherwise a fresh Sgroup of the role's type replaces it. A role matching no branch also
-        // keeps sg.
+        // For a simple role sg is kept only when its getType() equals the code listed in Role;
+        // otherwise a fresh Sgroup of the role's type replaces it. Any other role also keeps sg.
         Sgroup csg = sg;
-        if (role.equals("ComponentSgroup")) {
-            if (csg.getType() != 13) {
-                csg = SgroupFactory.createSgroup(parentMol, SgroupType.COMPONENT);
-            }
-        } else if (role.equals("MixtureSgroup")) {
-            if (csg.getType() != 8) {
-                csg = SgroupFactory.createSgroup(parentMol, SgroupType.MIXTURE);
-            }
-        } else if (role.equals("FormulationSgroup")) {
-            if (csg.getType() != 9) {
-                csg = SgroupFactory.createSgroup(parentMol, SgroupType.FORMULATION);
-            }
-        } else if (role.equals("GenericSgroup")) {
-            if (csg.getType() != 12) {
-                csg = SgroupFactory.createSgroup(parentMol, SgroupType.GENERIC);
-            }
-        } else if (role.equals("MerSgroup")) {
-            if (csg.getType() != 4) {
-                csg = SgroupFactory.createSgroup(parentMol, SgroupType.MER);
-            }
-        } else if (role.equals("MonomerSgroup")) {
-            if (csg.getType() != 3) {
-                csg = SgroupFactory.createSgroup(parentMol, SgroupType.MONOMER);
-            }
+        Role simpleRole = Role.forName(role);
+        if (simpleRole != null && simpleRole.simpleTypeCode > -1 &&
+                csg.getType() != simpleRole.simpleTypeCode) {
+            csg = SgroupFactory.createSgroup(parentMol, simpleRole.type);
         }
         MolAtom[] patoms = smol.getAtomArray();
         // The atoms are moved off the old Sgroup and it is ungrouped only when a replacement was
@@ -464,7 +490,7 @@
         Sgroup sg = (sghash.get(id));
         if (sg == null) {
             sg = createSgroup(role, parentMol);
-        } else if (role.equals("SuperatomSgroup") &&
+        } else if (Role.forName(role) == Role.SUPERATOM &&
                 !(sg instanceof SuperatomSgroup)) {
             SuperatomSgroup ssg = new SuperatomSgroup(sg.getParentMolecule());
             replaceSgroup(sg, sg.getParentMolecule(), id, psg, sghash, ssg);
@@ -481,22 +507,11 @@
      * @return true if the role is a valid type and id is not null
      */
     static boolean isAcceptableRole(String id, String role) {
-        // Requires a non-null id and one of the listed role names, or any name that
+        // Requires a non-null id and a role name listed in Role, or any name that
         // getPolymerFromName maps to a code of 0 or more.
         return (id != null &&
              (role != null) &&
-             ((role.equals("Sgroup")) ||
-              (role.equals("SuperatomSgroup")) ||
-              (role.equals("MultipleSgroup")) ||
-              (role.equals("DataSgroup")) ||
-              (role.equals("ComponentSgroup")) ||
-              (role.equals("MixtureSgroup")) ||
-              (role.equals("FormulationSgroup")) ||
-              (role.equals("SruSgroup")) ||
-              (role.equals("MulticenterSgroup")) ||
-              (role.equals("GenericSgroup")) ||
-              (role.equals("MerSgroup")) ||
-              (role.equals("MonomerSgroup")) ||
+             ((Role.forName(role) != null) ||
               (getPolymerFromName(role)>-1)
            ));
     }
@@ -510,32 +525,15 @@
      * @throws MolFormatException if role can't be parsed
      */
     static Sgroup createSgroup(String role, Molecule parentMol) throws MolFormatException {
-        // "SuperatomSgroup" is built with its constructor and the other listed roles through
-        // SgroupFactory. The explicit "SruSgroup" branch is checked before the polymer-name
-        // branch.
+        // "SuperatomSgroup" is built with its constructor and the roles that have a type in Role
+        // through SgroupFactory. Role is consulted before the polymer names, so "SruSgroup" gets
+        // its type from there. "Sgroup" has no type and matches neither of these branches.
         Sgroup sg = null;
-        if (role.equals("SuperatomSgroup")) {
+        Role listedRole = Role.forName(role);
+        if (listedRole == Role.SUPERATOM) {
             sg = new SuperatomSgroup(parentMol);
-        } else if (role.equals("MultipleSgroup")) {
-            sg = SgroupFactory.createSgroup(parentMol, SgroupType.MULTIPLE);
-        } else if (role.equals("DataSgroup")) {
-            sg = SgroupFactory.createSgroup(parentMol, SgroupType.DATA);
-        } else if (role.equals("ComponentSgroup")) {
-            sg = SgroupFactory.createSgroup(parentMol, SgroupType.COMPONENT);
-        } else if (role.equals("MixtureSgroup")) {
-            sg = SgroupFactory.createSgroup(parentMol, SgroupType.MIXTURE);
-        } else if (role.equals("FormulationSgroup")) {
-            sg = SgroupFactory.createSgroup(parentMol, SgroupType.FORMULATION);
-        } else if (role.equals("SruSgroup")) {
-            sg = SgroupFactory.createSgroup(parentMol, SgroupType.SRU);
-        } else if (role.equals("MulticenterSgroup")) {
-            sg = SgroupFactory.createSgroup(parentMol, SgroupType.MULTICENTER);
-        } else if (role.equals("GenericSgroup")) {
-            sg = SgroupFactory.createSgroup(parentMol, SgroupType.GENERIC);
-        } else if (role.equals("MerSgroup")) {
-            sg = SgroupFactory.createSgroup(parentMol, SgroupType.MER);
-        } else if (role.equals("MonomerSgroup")) {
-            sg = SgroupFactory.createSgroup(parentMol, SgroupType.MONOMER);
+        } else if (listedRole != null && listedRole.type != null) {
+            sg = SgroupFactory.createSgroup(parentMol, listedRole.type);
         } else if (getPolymerFromName(role)>-1) {
             // The polymer code is used as an index into SgroupType.values(); for example
             // "CrosslinkSgroup" gives 6, which selects the seventh constant.
@@ -567,7 +565,8 @@
 
     /**
      * The four copolymer names share code 5, and both spellings of the modification role give 7.
-     * Any name not listed gives -1, which callers test with > -1.
+     * Any name not listed gives -1, which callers test with > -1. The roles that are not
+     * polymers, and "SruSgroup" as well, are described in Role.
      */
     static int getPolymerFromName(String name) {
         if (name.equals("AnyPolymerSgroup")) {
